Thumbnails come out wrong for photos whose EXIF orientation includes a mirror. Only the three plain turns (90, 180, 270) are honoured today. The four mirrored orientations are treated as "leave alone": flip horizontal, flip vertical, transpose and transverse. Such photos are typically written by front cameras and some editing apps. Their thumbnails show mirrored, and for transpose and transverse also sideways, with width and height the wrong way round. Thumbnails should come out upright and unmirrored for all eight EXIF orientation values. Everything else about size, quality and failure handling should stay as it is.

compressImage decodes the photo in two passes. The first pass reads only the bounds and picks a power-of-two inSampleSize. The second decodes, then builds one Matrix that scales the decoded bitmap down to THUMBNAIL_MAX_SIDE and rotates it by whatever getRotation returns. getRotation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else gives 0, and its own comment says so: "flips included".

EXIF defines eight orientation values, though. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, describe a stored image that is mirrored, and for the last two also turned a quarter. Because they fall through to 0, the thumbnail keeps exactly the pixels as stored. The flips stay mirrored. Transpose and transverse stay mirrored and lie on their side. This is a real gap in the file's own job of producing upright thumbnails, not something handled elsewhere.

Here is a worked example with a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today the sampling loop settles on 4 and the decode is about 1000x750. The scale is 612/1000, so the matrix produces 612x459. The rotation is 0, so the thumbnail stays 612x459, landscape and mirrored across its diagonal. With the change the same photo gets the same scale and then a quarter turn plus a left-right flip. Bitmap.createBitmap then yields 459x612, which is the upright portrait the camera meant. For an ORIENTATION_FLIP_HORIZONTAL photo of the same size, both versions give 612x459. The new one mirrors the columns back, so what was at the left edge ends up at the right.

A single number of degrees cannot express a mirror, so getRotation's return type is the wrong shape for this. One option keeps getRotation and adds a second helper that returns mirror factors, with compressImage combining the two. That spreads one EXIF lookup across two readers and two switch statements that must agree. I would rather split the work differently. getOrientation does nothing but read the raw EXIF value. A separate applyOrientation appends the right operations for that value to the Matrix the caller already builds. The "one matrix" design stays intact, and createBitmap still does a single filtered transform, so there is no extra intermediate bitmap.

The operations per value are standard. A horizontal flip is postScale(-1, 1) and a vertical flip is postScale(1, -1). The three turns stay postRotate(90), postRotate(180) and postRotate(270), exactly as today. Transpose is a quarter turn followed by a left-right flip. In Android's y-down coordinates postRotate(90) sends (x, y) to (-y, x), and the flip then gives (y, x), which is the reflection across the main diagonal. Transverse is postRotate(270) followed by the same flip, giving (-y, -x), the reflection across the other diagonal. Negative scale factors are not a problem. createBitmap maps the source rectangle through the matrix and translates the result to the origin, the same mechanism that already makes the rotations land correctly.

Order matters. The scale is posted first and the orientation after it, as the existing comment already describes for rotation. Both are uniform-magnitude operations, so the order does not change the final size. It does keep the comment about width and height honest, and that comment has to grow. Transpose and transverse swap the final width and height just as the 90 and 270 turns do. The two plain flips do not.

Failure handling stays as it is. If ExifInterface throws, getOrientation logs and returns ORIENTATION_NORMAL, which leaves the matrix untouched, the same outcome as the 0 degrees returned today. The log line moves to the new method name so it still points at where it came from. ORIENTATION_UNDEFINED and any value outside the eight are ignored by the switch's missing default, as before. A photo without the tag still gets ORIENTATION_NORMAL as the default from getAttributeInt.

Nothing about sizes changes for unmirrored photos. For ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, the matrix receives the same postScale call as today, and the three turns the same postRotate call; only the postRotate(0) for ORIENTATION_NORMAL is gone. So their thumbnails come out pixel-identical. Small images still keep scale 1 and are never enlarged. saveThumbnailBitmapImageToFile and decode are not involved.

The callers pass a file path and feed the result into saveThumbnailBitmapImageToFile, one of them holding it in thumbImage first. compressImage keeps its signature and its null return for non-images, so every call site compiles and behaves as before, apart from mirrored photos now coming out right. getRotation is private, so replacing it touches nothing outside this class.

The comments need to follow the code. The header says the method "scales and rotates in one matrix" and should also mention mirroring. The compressImage Javadoc should say the EXIF orientation is applied across all eight values. The comment on getRotation explicitly says flips are left alone, so it goes away with the method. The new helper gets its own short Javadoc saying that unknown values leave the matrix as it is.

A test should pin down three things. A small asymmetric bitmap saved with ORIENTATION_FLIP_HORIZONTAL must come back with its left and right columns swapped and the same dimensions. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE must come back with width and height swapped and the expected corner pixel in place. An untagged or ORIENTATION_ROTATE_90 file must give the same result as before. The existing test already writes an 8x6 bitmap through saveThumbnailBitmapImageToFile, so a similar fixture with an orientation tag written in would probably be enough.

@@ -1,6 +1,7 @@
 /*
- * Produces small, upright JPEG thumbnails from camera photos. compressImage first reads only the
- * bounds, picks a power-of-two sample size, decodes, then scales and rotates in one matrix.
+ * Produces small, upright, unmirrored JPEG thumbnails from camera photos. compressImage first reads
+ * only the bounds, picks a power-of-two sample size, decodes, then scales, rotates and mirrors in
+ * one matrix.
  * saveThumbnailBitmapImageToFile writes the result.
  */
 package com.weldavik.utils;
@@ -25,8 +26,9 @@
     private static final int THUMBNAIL_MAX_SIDE = 612;
 
     /**
-     * Decodes the photo with its longer side at most THUMBNAIL_MAX_SIDE and turned upright as its
-     * EXIF orientation says. Null when the file is not an image.
+     * Decodes the photo with its longer side at most THUMBNAIL_MAX_SIDE, turned upright and mirrored
+     * back as its EXIF orientation says, covering all eight orientation values. Null when the file is
+     * not an image.
      */
     public static Bitmap compressImage(String filePath) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,8 +52,9 @@
         float scale = Math.min(1f, (float) THUMBNAIL_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Rotation is applied after scaling, so a 90 or 270 turn swaps the final width and height.
-        matrix.postRotate(getRotation(filePath));
+        // Orientation is applied after scaling, so a 90 or 270 turn, and a transpose or transverse,
+        // swaps the final width and height. Plain flips keep them.
+        applyOrientation(matrix, getOrientation(filePath));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -80,21 +83,49 @@
         return bitmap;
     }
 
-    private static int getRotation(String filePath) {
+    private static int getOrientation(String filePath) {
         try {
-            // Any other orientation, flips included, and any read failure give 0, so the photo is
-            // left unrotated.
-            switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+            return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Log.d(TAG, "getRotation: " + e.getMessage());
+            Log.d(TAG, "getOrientation: " + e.getMessage());
         }
-        return 0;
+        // A read failure leaves the photo as it is stored.
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring a photo stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: a quarter turn, then a
+                // left-right flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: a three-quarter turn, then a
+                // left-right flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
     }
 }
